The offline task screen loses its editing session whenever it is recreated, for example on rotation or a theme change. The user comes back in normal mode, and every row they had picked for deletion is unselected. Back also closes the whole screen while edit mode is on, when it should just cancel editing. Once the list is empty, for instance after deleting every task, the edit bar and the edit button stay active even though there is nothing left to edit. Edit mode and its selection should survive recreation, and editing should behave sensibly around back and empty lists.

Today the edit state lives only in fields of the activity: editMode, allSelected, and the isSelect flag on each VideoTaskItem in adapter.items. Nothing writes these to the saved instance state. A configuration change builds a fresh activity with editMode false, and the VideoTaskLoader submitted from onCreate loads new items that carry no selection. The rows the user picked before rotating are gone, and the edit bar is hidden.

I want to persist two things: whether edit mode was on, and which rows were selected. The title and id do not need saving, because a recreated activity gets the same intent back and onCreate already reads them from it. For row identity I only have what the list gives me here: positions in adapter.items and the isSelect flag. The loader reads the same title and id again, so it probably returns the tasks in the same order. I will save the selected positions as an integer list, and I will skip any position that falls outside the new list or points at a null entry.

The hard part is timing. The items arrive asynchronously. VideoTaskLoader runs on BackgroundExecutor and posts a ListUpdater to mainHandler, which probably replaces the adapter's items and notifies it. Nothing in this class is told when that happens. The adapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on it. That gives the activity one hook for every data change. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, and all three route to one method, onTasksChanged. Using the observer is better than calling back from the loader or ListUpdater, because those live elsewhere and the observer also catches changes after deletions.

The observer must tell "not loaded yet" apart from "loaded and empty". Before the first load, adapter.items is the tasks field, which nothing in onCreate assigns, so it is null. onTasksChanged returns early while items is null. Without that check, restoring edit mode in onCreate would trigger its own notifyDataSetChanged, find no items, and switch edit mode straight off again. Whether the loader hands over an empty list or leaves null when a title has no tasks still has to be checked. With null, the empty-list handling simply never fires, which is no worse than today.

When items are present and non-empty, onTasksChanged applies any pending selection exactly once. It clears the pending list before setting isSelect on the matching rows. It then rebinds the rows through a post to mainHandler rather than calling notifyDataSetChanged inside the observer callback, so the observer never re-enters itself. In edit mode it also calls updateDeleteButton, so the label and colour match the selection as soon as data lands. When the list is loaded but empty, it drops any pending selection and disables the edit button at reduced alpha. If edit mode is still on, it posts a call that leaves it. Leaving goes through toggleEditMode, which notifies the adapter, so it too must not run inside the callback.

toggleEditMode needs splitting. Its contract stays: it reads editMode as the new state, and entering edit mode clears every selection and resets allSelected. ActionClickListener3 sets act.editMode and probably relies on exactly that. Restoring, though, must show the edit bar without wiping the selection it is about to reapply. Calling selectAll(false) while items are still null may not be safe either. So the view work moves into applyEditModeViews. It sets the button text, the bar visibility, the 全选 label and the adapter's editable flag, then rebinds. toggleEditMode keeps the selection reset and delegates the rest to it. The order of setText and selectAll changes, but neither depends on the other.

I am not saving allSelected. The only label text I know for tvSelect is 全选. The click handler toggles on allSelected, and I would otherwise be guessing the opposite label. A restored session therefore always has allSelected false and shows 全选, as any fresh edit session does. If every row happened to be selected, one tap on 全选 still leaves everything selected, and the next tap clears it. That is acceptable and keeps the label and flag consistent.

Collecting the selected positions happens in onSaveInstanceState and in updateDeleteButton's count. So I pull the loop out of updateDeleteButton into collectSelectedPositions and have the button use its size. The loop is unchanged: it skips null entries and casts every other entry to VideoTaskItem. The count, texts and colours stay as they are. onSaveInstanceState writes the selection only when editMode is true, so collectSelectedPositions never runs with no adapter.

For back, I override onBackPressed. If editMode is on, it calls leaveEditMode, which sets editMode false and runs toggleEditMode. Otherwise it falls through to the superclass. leaveEditMode checks editMode first, so a posted call that arrives after the user has already cancelled editing does nothing. Leaving edit mode still only hides the bar and keeps isSelect flags, as today.

A few other places change. The observer is registered right after setAdapter in the branch where an intent exists. It is unregistered in onDestroy only when adapter is non-null, because unregistering an observer that was never registered throws, and the adapter exists exactly when registration happened. RecyclerView needs an import. The doc comments of toggleEditMode and updateDeleteButton, and the class header, must say what they do now. DEFAULT_MODE, the public fields and toggleEditMode's signature stay, since other classes use them.

Example one: three tasks, rows 0 and 2 selected in edit mode, then the device rotates. Now the new activity opens in normal mode, the button reads 编辑, the bar is gone and nothing is selected. Afterwards the bundle holds edit mode true and the list [0, 2]. onCreate shows the bar with 取消 and 全选, and when the loader delivers three items, rows 0 and 2 get isSelect true. tvDelete reads 删除所选(2) in the jygs26 colour.

Example two: the user selects all tasks in edit mode and deletes them, and the list comes back empty. Now nothing in this class leaves edit mode, so the bar stays visible with the delete text, and the button still offers 取消 over an empty list. Afterwards the observer sees a loaded empty list, disables the edit button at alpha 0.4, and posts leaveEditMode, so the button reads 编辑 and the bar hides.

A test should pin down several things. Recreation with a saved selection restores edit mode and exactly those rows. Out-of-range saved positions are ignored. The first notify with null items neither applies the selection nor leaves edit mode. A loaded empty list disables editing and exits edit mode. Back in edit mode keeps the activity open. And entering edit mode through toggleEditMode still clears earlier selections.

@@ -5,7 +5,9 @@
  * deleteCallback sits in a shared map under the class name, and resumeListener becomes
  * DownloadManager's listener on each onResume; onDestroy undoes both. Interstitial ads for AdMob,
  * AppLovin and IronSource are loaded in onCreate. The dialog show and dismiss helpers first check
- * that the activity is not finishing or destroyed.
+ * that the activity is not finishing or destroyed. Edit mode and the selected rows survive
+ * recreation: they go into the saved state and are reapplied once the reloaded tasks reach the
+ * adapter. An adapter observer keeps the edit button in step with whether any tasks are left.
  */
 package app.ui.activity;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlato.downloader.model.VideoTaskItem;
 import com.bumptech.glide.manager.i_r9zmp_2;
@@ -59,6 +62,8 @@
     public ArrayList tasks;
     public int selectedCount;
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED = "state_selected";
     public boolean allSelected;
     public boolean editMode;
     public TextView editButton;
@@ -73,6 +78,8 @@
     public InterstitialLoader ironSourceBanner;
     public InterstitialAdManager downloadLoader;
     public boolean idle;
+    // Positions restored from the saved state, applied once when the reloaded tasks arrive.
+    public ArrayList<Integer> pendingSelection;
 
     /**
      * Creates the dialog on first use and reuses it afterwards. Because it is not cancelable, the
@@ -122,6 +129,65 @@
     }
 
     /**
+     * Runs on every adapter data change. While items is still null nothing has loaded yet and
+     * nothing happens. A loaded empty list disables the edit button and leaves edit mode. A
+     * non-empty list enables the button and applies a restored selection once. Anything that
+     * notifies the adapter is posted, so the observer never re-enters itself.
+     */
+    public final void onTasksChanged() {
+        if (this.adapter == null || this.adapter.items == null) {
+            return;
+        }
+        if (this.adapter.items.isEmpty()) {
+            this.pendingSelection = null;
+            this.editButton.setEnabled(false);
+            this.editButton.setAlpha(0.4f);
+            if (this.editMode) {
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveEditMode();
+                    }
+                });
+            }
+            return;
+        }
+        this.editButton.setEnabled(true);
+        this.editButton.setAlpha(1f);
+        if (this.pendingSelection != null) {
+            ArrayList<Integer> positions = this.pendingSelection;
+            this.pendingSelection = null;
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position >= 0 && position < this.adapter.items.size() && this.adapter.items.get(position) != null) {
+                    ((VideoTaskItem) this.adapter.items.get(position)).isSelect = true;
+                }
+            }
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        if (this.editMode) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is still on; used by back and when the list becomes empty.
+     */
+    public final void leaveEditMode() {
+        if (this.editMode) {
+            this.editMode = false;
+            toggleEditMode();
+        }
+    }
+
+    /**
      * Both dismiss helpers do nothing when their dialog was never created or the activity is going
      * away.
      */
@@ -138,19 +204,27 @@
     }
 
     /**
-     * Counts selected VideoTaskItems in the adapter, skipping null entries; every non-null entry
-     * must be a VideoTaskItem or the cast throws. With 2 selected, the button reads 删除所选(2) in
-     * color jygs26. With none, it shows the delete string in color ng.
-     */
-    public final void updateDeleteButton() {
-        int count = 0;
+     * Returns the positions of selected VideoTaskItems in the adapter, skipping null entries;
+     * every non-null entry must be a VideoTaskItem or the cast throws.
+     */
+    public final ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
         if (this.adapter.items != null) {
             for (int i = 0; i < this.adapter.items.size(); i++) {
                 if (this.adapter.items.get(i) != null && ((VideoTaskItem) this.adapter.items.get(i)).isSelect) {
-                    count++;
+                    positions.add(i);
                 }
             }
         }
+        return positions;
+    }
+
+    /**
+     * Counts the selected positions. With 2 selected, the button reads 删除所选(2) in color
+     * jygs26. With none, it shows the delete string in color ng.
+     */
+    public final void updateDeleteButton() {
+        int count = collectSelectedPositions().size();
 
         if (count > 0) {
             this.binding.tvDelete.setTextColor(ContextCompat.getColor(this, R.color
@@ -165,16 +239,27 @@
 
     /**
      * Reads editMode rather than flipping it, so editMode must already hold the new state.
-     * Entering edit mode clears every selection and resets allSelected and the 全选 label, so each
-     * edit session starts with nothing selected. Leaving edit mode only hides the bar. The
-     * adapter's editable flag then follows editMode and every row is rebound.
+     * Entering edit mode clears every selection and resets allSelected, so each edit session the
+     * user starts begins with nothing selected. Leaving edit mode only hides the bar. The views
+     * then follow editMode through applyEditModeViews.
      */
     public final void toggleEditMode() {
+        if (this.editMode) {
+            this.adapter.selectAll(false);
+            this.allSelected = false;
+        }
+        applyEditModeViews();
+    }
+
+    /**
+     * Shows or hides the edit bar and resets the 全选 label to match editMode without touching
+     * any selection, so a restored edit session keeps its rows. The adapter's editable flag
+     * follows editMode and every row is rebound.
+     */
+    public final void applyEditModeViews() {
         if (this.editMode) {
             this.editButton.setText("取消");
             this.binding.editLayout.setVisibility(View.VISIBLE);
-            this.adapter.selectAll(false);
-            this.allSelected = false;
             this.binding.tvSelect.setText("全选");
         } else {
             this.editButton.setText("编辑");
@@ -190,6 +275,23 @@
     public final ActivityHolder deleteCallback = new ActivityHolder(this);
 
     public final ItemEventDispatcher resumeListener = new ItemEventDispatcher(this, 0);
+
+    public final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onTasksChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onTasksChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onTasksChanged();
+        }
+    };
 
     @Override
     public final void initBinding() {
@@ -225,6 +327,13 @@
                 this.adapter.activity = this;
                 this.adapter.items = this.tasks;
                 this.binding.rv.setAdapter(this.adapter);
+                this.adapter.registerAdapterDataObserver(this.listObserver);
+                // A recreated screen returns to edit mode; its selection waits for the reload.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                    this.editMode = true;
+                    this.pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+                    applyEditModeViews();
+                }
                 // This is the same load that reload submits, and it runs only when an intent was
                 // present.
                 BackgroundExecutor.execute(new VideoTaskLoader(this, 0));
@@ -255,6 +364,10 @@
             this.editDialog.dismiss();
         }
         ((HashMap) i_r9zmp_2.i_rmzp9().i_rmz9p).remove(getClassName());
+        // The observer is registered together with the adapter, so it exists exactly then.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listObserver);
+        }
         // Clears the listener only if it is still this screen's own, so a listener installed later
         // by another screen is left in place.
         if (DownloadManager.getInstance().listener == this.resumeListener) {
@@ -286,4 +399,23 @@
         // replaced it.
         DownloadManager.getInstance().listener = this.resumeListener;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        if (this.editMode) {
+            outState.putIntegerArrayList(STATE_SELECTED, collectSelectedPositions());
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back cancels editing first and only closes the screen in normal mode.
+        if (this.editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
